Comparing two validation rules today only answers yes or no. When they differ, nothing says which setting is responsible, and when only the constraint-on-null option was changed, the rules count as equal, so the change goes unnoticed. Callers should be able to ask which of the predicate, documentation, constraint-on-null option and blocksCommit value differ between two rules. A null and an empty blocksCommit count as the same, and comparing with no rule at all reports all four. Uuid and message stay outside the comparison. The existing equality must keep its present results.

The comparison in isEqualToRule is a chain of three checks: the predicate, then the documentation, then blocksCommit. Each one returns false as soon as it finds a mismatch, and the method returns true if all three pass. The information about which check failed exists for a moment inside the method and is then thrown away, because a boolean is all that comes out.

The second gap is what the chain never looks at. The comment in equals says it outright: equality ignores uuid, message and the constraint-on-null option. Ignoring the uuid is clearly deliberate, since a copy is meant to equal its source. The option is a different matter, because it decides whether the rule checks the constraint on null, so flipping it changes how the rule behaves. A caller who relies on the present comparison gets no hint that it was flipped.

This matters to the rest of the program. The data model serializer branches on getIsConstraintOnNull, so two rules that count as equal can still be written out differently. The save procedure builds its tracking text from the rule predicate alone. A caller like that would probably gain from being able to say what was changed, although I am not touching any caller here.

The tempting shortcut is to add the option to isEqualToRule. I reject it, because equals delegates to that method, and every collection lookup or change check built on equality would then start giving other answers. The documented contract names three properties, and I want it to hold exactly as it does now. The report on the option has to come from somewhere other than the yes-or-no answer.

A boolean parameter that asks for a stricter comparison would be another way. It would reveal that something differs, but still not what, and the caller would have to compare getters by hand to find out. That hand comparison is easy to get wrong, because blocksCommit treats null and empty alike and the documentation is compared through equalsToLabelDescription rather than equals. Those two conventions belong in the rule itself.

So I add differencesWith, which returns a set of Setting values, one for each setting that differs. Setting is a nested enum with PREDICATE, DOCUMENTATION, CONSTRAINT_ON_NULL and BLOCKS_COMMIT. An enum suits this better than strings, since callers can test for a value without depending on a text, and an EnumSet iterates in declaration order, so anything built from the result comes out in a stable order. Each call creates a fresh set, so a caller can alter it without affecting the rule.

I do not want the same three checks written out twice, because the two comparisons would drift apart sooner or later. Each check therefore moves into a small private method: hasSamePredicate, hasSameDocumentation and hasSameBlocksCommit. The method isEqualToRule joins them with a short-circuit and, in the same order as today. A mismatch in the predicate still means that the documentation is not compared at all, which keeps both the result and the amount of work for existing callers.

I could also define isEqualToRule in terms of the new set, by asking whether it holds anything besides CONSTRAINT_ON_NULL. That is compact, but every equality test would then allocate a set and compare documentation even after the predicate has already settled the matter. Equality is probably called far more often than the detailed report, so I prefer the helpers.

Take two rules with the predicate "./price > 0" and no documentation, where one has a null blocksCommit and the option off, and the other has an empty blocksCommit and the option on. Under the present lines the predicate strings match, both documentations are null, and neither blocksCommit passes isNotEmpty, so the answer is true and the flipped option stays hidden. Under the new lines isEqualToRule still answers true, while differencesWith returns a set holding only CONSTRAINT_ON_NULL.

Now take "./price > 0" against "./price >= 0", again without documentation and with the option off on both sides, where the first rule has the arbitrary blocksCommit "x" and the second has null. Today the predicate check returns false and the blocksCommit mismatch is never reached. With the change isEqualToRule returns false just as early, and differencesWith returns PREDICATE followed by BLOCKS_COMMIT, because it goes through all the settings instead of stopping at the first mismatch.

The null cases need care when the nested conditions are turned into direct returns. With a null predicate on this side, the rules match only if the other predicate is null too; otherwise equals on the string decides, and it is false for null. Documentation follows the same pattern, and a null on the other side is still handed to equalsToLabelDescription, exactly as now. For blocksCommit, a non-empty value must be equal to the other one, and an empty or null value matches anything that is not non-empty. A null rule passed to differencesWith yields all four settings, which fits an equality that never holds against null.

The message remains outside the report. I would like to include it, but a dependable comparison would need to know how MessageWithSeverity defines equality, and that still has to be checked; if it only compares identity, a copied message would show up as a false difference. The documentation of the new method says plainly that neither message nor uuid is compared, so an empty result is not mistaken for complete identity.

The class carries EBXReflection and is described as a reflection bean, so I avoid anything that looks like a new property. The new public method takes a parameter and has no get prefix, so it is probably not picked up as a bean accessor, and no field is added whose value could end up in a stored configuration. The comments on the option's getter, on equals and on isEqualToRule gain a pointer to the new method, since a reader who learns there that the option is ignored will want to know where it is reported.

A test should pin down one differing setting at a time, then several at once to show that the report does not stop early and keeps its order. It should also cover null against empty blocksCommit, documentation present on only one side in both directions, and a null argument. The most valuable case is a pair that differs only in the option, asserting both that equals still returns true and that the option is reported, because that guards the old contract and the new one together.

@@ -1,4 +1,7 @@
 package com.daldador.base.schema.scripting;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.daldador.base.misc.StringUtils;
 import com.daldador.base.misc.UUID;
@@ -15,10 +18,28 @@
  * <li>a documentation (optional),</li>
  * <li>... additional settings.</li>
  * </ul>
+ * Two rules can be compared setting by setting with
+ * {@link #differencesWith(ValidationRule)}.
  */
 @EBXReflection
 public final class ValidationRule implements Rule
 {
+    /** The settings of a rule that can be compared with those of another rule. */
+    public enum Setting
+    {
+        /** The constraint predicate. */
+        PREDICATE,
+
+        /** The documentation. */
+        DOCUMENTATION,
+
+        /** The option constraintOnNull, which equality ignores. */
+        CONSTRAINT_ON_NULL,
+
+        /** The blocksCommit facet value. */
+        BLOCKS_COMMIT
+    }
+
     /**
      * The local predicate (associated with one single table). For a validation
      * rule, it is a boolean expression.
@@ -137,7 +158,8 @@
 
     /**
      * Returns the option indicating whether this rule should check the
-     * constraint on null or not.
+     * constraint on null or not. Equality ignores this option, but
+     * {@link #differencesWith(ValidationRule)} reports it.
      *
      * @return true if the rule should check the constraint on null; false if
      *         not
@@ -218,6 +240,44 @@
         return newConstraint;
     }
 
+    /**
+     * Returns the settings whose values differ between this rule and the
+     * specified rule, in the order of {@link Setting}. Neither the uuid nor the
+     * message is compared.
+     *
+     * @param other
+     *            the rule to compare with; if null, all settings are returned
+     *
+     * @return the differing settings; empty if there are none
+     */
+    public Set<Setting> differencesWith(ValidationRule other)
+    {
+        if (other == null)
+        {
+            return EnumSet.allOf(Setting.class);
+        }
+
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (!hasSamePredicate(other))
+        {
+            differences.add(Setting.PREDICATE);
+        }
+        if (!hasSameDocumentation(other))
+        {
+            differences.add(Setting.DOCUMENTATION);
+        }
+        if (this.isConstraintOnNull != other.isConstraintOnNull)
+        {
+            differences.add(Setting.CONSTRAINT_ON_NULL);
+        }
+        if (!hasSameBlocksCommit(other))
+        {
+            differences.add(Setting.BLOCKS_COMMIT);
+        }
+
+        return differences;
+    }
+
     @Override
     public int hashCode()
     {
@@ -246,14 +306,17 @@
         ValidationRule other = (ValidationRule) object;
 
         // Equality ignores uuid, message and the constraint-on-null option. A copy therefore
-        // equals its source despite a different uuid.
+        // equals its source despite a different uuid. Use differencesWith to detect a change of
+        // the constraint-on-null option.
         return isEqualToRule(other);
     }
 
     /**
      * Returns whether this rule is equal to the specified rule or not. Two
      * rules are equal if their predicate, documentation and blocksCommit are
-     * equal.
+     * equal. The option constraintOnNull is not considered here; see
+     * {@link #differencesWith(ValidationRule)} for a comparison that reports
+     * it.
      *
      * @param other
      *            the rule to compare with
@@ -268,45 +331,40 @@
             return false;
         }
 
-        // Check constraint predicate
-        if (this.constraintPredicate != null)
-        {
-            if (!this.constraintPredicate.equals(other.constraintPredicate))
-            {
-                return false;
-            }
-        }
-        else if (other.constraintPredicate != null)
-        {
-            return false;
-        }
-
-        // Check documentation
-        if (this.documentation != null)
-        {
-            if (!this.documentation.equalsToLabelDescription(other.documentation))
-            {
-                return false;
-            }
-        }
-        else if (other.documentation != null)
-        {
-            return false;
-        }
-
-        // Check blocksCommit
+        return hasSamePredicate(other) && hasSameDocumentation(other)
+            && hasSameBlocksCommit(other);
+    }
+
+    /** Returns whether the predicates of both rules are equal or both null. */
+    private boolean hasSamePredicate(ValidationRule other)
+    {
+        if (this.constraintPredicate == null)
+        {
+            return other.constraintPredicate == null;
+        }
+        return this.constraintPredicate.equals(other.constraintPredicate);
+    }
+
+    /** Returns whether the documentations of both rules are equal or both null. */
+    private boolean hasSameDocumentation(ValidationRule other)
+    {
+        if (this.documentation == null)
+        {
+            return other.documentation == null;
+        }
+        return this.documentation.equalsToLabelDescription(other.documentation);
+    }
+
+    /**
+     * Returns whether the blocksCommit values of both rules are equal; null and
+     * empty values are considered the same.
+     */
+    private boolean hasSameBlocksCommit(ValidationRule other)
+    {
         if (StringUtils.isNotEmpty(this.blocksCommit))
         {
-            if (!this.blocksCommit.equals(other.blocksCommit))
-            {
-                return false;
-            }
-        }
-        else if (StringUtils.isNotEmpty(other.blocksCommit))
-        {
-            return false;
-        }
-
-        return true;
+            return this.blocksCommit.equals(other.blocksCommit);
+        }
+        return !StringUtils.isNotEmpty(other.blocksCommit);
     }
 }
